The count badge is meant to be circular, but when the caller sets no size, its background simply follows the text. A single digit is narrower than it is tall, so the badge comes out as an upright capsule. The dot is documented as always 7 dp, yet it grows when the caller's modifier or the parent imposes a larger size. Short counts should sit centred in a true circle, long counts should still widen the badge, and the dot should always paint at 7 dp. Unsized badges with short counts will take more width, and sizing the dot will no longer enlarge it.

Both composables paint a `CircleShape` background and rely on the layout size to make it look like a circle. `CircleShape` is a rounded rectangle with 50 percent corners, so it is only a circle when the width and height are equal. In any other box it draws a capsule. Neither composable currently guarantees the box it needs.

In `ValdadexBadge` the `Box` applies only the caller's modifier and the background, and the comment there admits that the circle stretches to the bold text. One digit is narrower than its line of text is tall. If the content measures 7 by 15 pixels, the present code paints a 7 by 15 upright capsule. I want 15 by 15 with the digit in the middle, which means 4 pixels of offset from the left. Content that measures 28 by 15 is already wider than it is tall, so it should stay 28 by 15 and keep its pill shape.

The rule I need is therefore that the width is at least the height. A fixed minimum in dp would be simpler, but the text height depends on the font and the user's font scale, so a constant would be right for one setting only. `aspectRatio(1f)` would force a square and squeeze or overgrow long counts, which are supposed to be shown in full. Measuring the content first and then taking the larger of the two dimensions follows the real text height, so a small layout modifier fits better.

The position of that modifier matters. It has to come after `background` in the chain, because a background paints the size reported by the layout modifier that follows it. If it came first, the background would still wrap the narrow content and only the empty space around it would grow. With `background(...)` followed by `then(AtLeastAsWideAsTall)`, the widened size is what gets painted.

Explicit sizes from callers must keep winning, so I pass the computed width through `constraints.constrainWidth`. With an 18 by 18 size set by the caller, the content is measured at 18 by 18 and the result is the same square as today. If the caller fixes only the height at 18, a narrow digit currently gives a box 18 tall and as narrow as the digit, and the new code gives 18 by 18. If the caller limits the width to 10 while the content is 15 tall, the badge stays 10 wide and is still a capsule. That is the caller's own limit, and I prefer respecting it to overflowing.

Intrinsic measurement is the trap here. The short `Modifier.layout { }` form derives its intrinsics by running the measure block with a substitute placeable. For a width query, that placeable's height is the available height, or a very large number when the height is unbounded. A block that copies height into width would then report that huge number as the badge's intrinsic width, and a parent using `IntrinsicSize` would be blown apart. So I implement `LayoutModifier` directly and override both width intrinsics. Each takes the content's intrinsic width, asks for the intrinsic height at that width, caps it at the given height and returns the larger value. For the 7 by 15 digit with unbounded height this gives 15. The height intrinsics can keep their defaults, because the height passes through unchanged.

The dot has the same kind of fault with a different cause. Its comment says the circle paints at exactly 7 dp regardless of the caller's modifier, but `size` obeys the constraints it receives. With `Modifier.size(20.dp)` from the caller, the incoming constraints are exactly 20 dp, so `size(7.dp)` is coerced and the circle paints at 20 dp. `requiredSize(7.dp)` ignores those constraints, so the same call reserves 20 dp and paints a 7 dp dot centred in it. Under loose constraints with at least 7 dp of room, both give 7 dp.

There are two visible consequences to accept. An unsized badge with a short count occupies more width than before, so neighbours in a row may shift slightly. Anyone who enlarges the dot by passing a size will see it shrink to its documented 7 dp, and it still has to be checked whether any screen does that. The descriptive comments need to state the new rules, since the old wording about the circle stretching would be false.

Tests should pin down measured bounds. An unsized badge showing 5 should have equal width and height, a badge showing 12345 should be wider than tall, and one given a square size should keep it. The same single digit under a parent with `IntrinsicSize.Min` width should still be square. For the dot, a pixel check under `Modifier.size(20.dp)` should find colour at the centre and none near the middle of each edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular badge whose number slides and fades horizontally whenever the count changes,
  * plus a plain fixed-size dot variant. The count badge takes its size from its content and the
- * caller's modifier, while the dot is always 7 dp and shows no content. Both fill a circle with
+ * caller's modifier, and is at least as wide as it is tall unless the caller limits its width, so
+ * short numbers sit in a circle and long ones in a pill. The dot always paints at 7 dp and shows
+ * no content. Both fill their shape with
  * theme colours; the count badge lets callers override its text and background colours.
  */
 package valdadex.components.compose
@@ -14,12 +16,20 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,14 +44,15 @@
     textColor: Color = AppTheme.colors.badgeText,
     backgroundColor: Color = AppTheme.colors.badgeBackground,
 ) {
-    // No size is set here, so the circle stretches to the bold text unless the caller's modifier
-    // fixes a size.
+    // No size is set here, so the badge follows the bold text unless the caller's modifier fixes a
+    // size. The minimum width comes after the background, so the background paints the widened box.
     Box(
         modifier = modifier
             .background(
                 color = backgroundColor,
                 shape = CircleShape
             )
+            .then(AtLeastAsWideAsTall)
     ) {
         // Slide direction follows the change: going from 5 to 3, the new number enters from the
         // right (+width) while the old one leaves to the left (−width); going from 3 to 5, both
@@ -69,15 +80,51 @@
     }
 }
 
+/**
+ * Widens the content to its own height when it would otherwise be narrower, and centres it in the
+ * extra width. The incoming constraints still win.
+ *
+ * The width intrinsics are overridden because the default ones measure with a substitute height,
+ * which would end up being reported as the width.
+ */
+private object AtLeastAsWideAsTall : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val width = measurable.minIntrinsicWidth(height)
+        return maxOf(width, measurable.minIntrinsicHeight(width).coerceAtMost(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val width = measurable.maxIntrinsicWidth(height)
+        return maxOf(width, measurable.maxIntrinsicHeight(width).coerceAtMost(height))
+    }
+}
+
 @Composable
 fun ValdadexBadgeDot(
     modifier: Modifier = Modifier,
 ) {
-    // The size is applied before the background, so the circle always paints exactly 7 dp
-    // regardless of the caller's modifier.
+    // The required size ignores incoming constraints, so the circle always paints exactly 7 dp,
+    // centred in whatever larger space the caller's modifier reserves.
     Box(
         modifier = modifier
-            .size(7.dp)
+            .requiredSize(7.dp)
             .background(
                 color = AppTheme.colors.badgeDot,
                 shape = CircleShape
